The checkuser answer that the test data builds always has every list filled: two slides, one notice, one recommendation and one festival image. No test can put the app into the state where the backend answers "Success" for a user whose advisor has none of that content. Empty lists are an ordinary backend answer, and the home, greeting and splash screens need tests for how they behave then. The test data should be able to produce the same active or inactive user with those content lists empty. The advisor details and the version entry should stay filled. Every existing use must behave exactly as today.

Today `response(int isActive)` builds one fixed JSON string and parses it with Gson into a `CheckUserResponse`. Only `isactive` varies. Data1, the advisor contact block, and Data6, the version entry, sit next to four content lists: Data2 holds slide image paths, Data3 notices, Data4 recommendations and Data5 festival images. Each of those four always carries at least one element. `storeAdvisorAndUser` hands that one answer to `SplashScreenActivity.Companion.saveCheckUserResponse`, so every screen test that stores a user starts from a user whose home content is fully populated.

That leaves a real gap. The screens built on this data probably index into these lists or show a pager and a grid from them. The case most likely to break is the one with nothing to show, and the helper cannot produce it. Tests that wait for `pager.getCurrentItem() == 1` or `grid.getChildCount() > 0` only ever see the full case.

I want a second form of the answer in which Data2 to Data5 arrive as empty arrays. Data1 and Data6 stay filled. I leave those two alone on purpose. Data1 carries the advisor's own details, and Data6 carries the version that the splash probably compares against. Emptying those would test something else, most likely an update or missing-advisor path rather than empty content. The switch is a boolean `withContent`. I am not making it a list of which arrays to empty, because the four content lists belong together from the user's point of view. A finer knob would also invite combinations nobody asks for.

The least invasive way to build it is a ternary spliced into the existing concatenation. When `withContent` is true, the branch is `""` followed by the four Data2 to Data5 literals exactly as they stand. When it is false, it is `"'Data2':[],'Data3':[],'Data4':[],'Data5':[],"`. Java's precedence makes the whole chain of `+` after `?` the true operand, and the parentheses close after the false one. The surrounding `'Data1'` and `'Data6'` pieces stay joined as before, and the filled literals stay character for character. I considered pulling the lists into constants, but that would rewrite the shared payload for no gain.

`response(int)` and `storeAdvisorAndUser(int)` keep their signatures and simply pass `true`. `RealmHelperTest` uses only `advisor()`. The splash test calls `response(1)` directly. The Ebook, greeting, home and splash tests call `storeAdvisorAndUser(1)` and `storeAdvisorAndUser(0)`. All of those keep receiving exactly the JSON they get today, since the true branch reproduces the original string. The new overloads `response(int, boolean)` and `storeAdvisorAndUser(int, boolean)` are additive. The Javadoc on the old methods needs a small adjustment so that it says which form they return.

Two examples. Under the present lines, `response(1)` parses Data2 into two entries, `/slides/one.jpg` and `/slides/two.jpg`, and Data5 into one festival image. After the change, `response(1)` still gives those. `response(1, false)` gives Data2, Data3, Data4 and Data5 as empty lists that Gson produces from `[]`, while Data1 still names the advisor with customerid 101 and Data6 still has `ver` '2.5'. `storeAdvisorAndUser(0, false)` stores the same advisor and an inactive user with no content.

One edge case is worth noting. An empty JSON array gives an empty list rather than null, so screens see size 0 and not a missing field. That is the realistic backend shape. A test that uses the new form should pin down that a home screen starts with an empty pager or grid and does not crash. It should not await a child count above zero, which can never come. The existing full-content tests stay as they are.

@@ -16,6 +16,15 @@
 
     /** A checkuser "Success" answer with every list filled, as the backend sends it for an active user. */
     public static CheckUserResponse response(int isActive) {
+        return response(isActive, true);
+    }
+
+    /**
+     * A checkuser "Success" answer for the user. Without content the slides (Data2), notices (Data3),
+     * recommendations (Data4) and festival images (Data5) come as empty lists; the advisor's details
+     * (Data1) and the version (Data6) are always filled.
+     */
+    public static CheckUserResponse response(int isActive, boolean withContent) {
         String json = "{'Success':true,'Message':'Success','Status':1,'Currentdate':'01-02-2024','Userid':5001,"
                 + "'Data':[{'userid':5001,'customerid':101,'mobileno':'9000000001','name':'Anita Desai',"
                 + "'emailid':'anita@mail.example','dob':'12-05-1988','dom':'20-11-2012','pincode':'400001',"
@@ -25,10 +34,12 @@
                 + "'start_date':'01-04-2024','fblink':'https://www.facebook.com/rameshsharma.advisor',"
                 + "'address':'12 Marine Drive','designation':'Development Officer','customername':'Ramesh Sharma',"
                 + "'personalcontact':9876543210,'emailid':'ramesh@agent-site.example'}],"
+                + (withContent ? ""
                 + "'Data2':[{'imagepath':'/slides/one.jpg'},{'imagepath':'/slides/two.jpg'}],"
                 + "'Data3':[{'title':'Renewal','description':'Your policy renews soon.','publishdate':'01-02-2024'}],"
                 + "'Data4':[{'createon':'01-02-2024','customerid':101,'recomid':3,'recomtext':'Ramesh helped my family.'}],"
                 + "'Data5':[{'imageurl':'http://api-backend.example/images/festival.png','title':'Offer','link':''}],"
+                : "'Data2':[],'Data3':[],'Data4':[],'Data5':[],")
                 + "'Data6':[{'verid':1,'productid':2,'ver':'2.5','createdon':'01-02-2024'}]}";
         return new Gson().fromJson(json, CheckUserResponse.class);
     }
@@ -43,12 +54,17 @@
                 "http://api-backend.example/images/advisor.png", 22, "Maharashtra", "www.agent-site.example");
     }
 
-    /** Stores the advisor and the user whose response says isActive. */
+    /** Stores the advisor and the user whose response says isActive, with every list filled. */
     public static void storeAdvisorAndUser(int isActive) {
+        storeAdvisorAndUser(isActive, true);
+    }
+
+    /** Stores the advisor and the user whose response says isActive; without content Data2 to Data5 are empty. */
+    public static void storeAdvisorAndUser(int isActive, boolean withContent) {
         try (Realm realm = Realm.getDefaultInstance()) {
             new RealmHelper(realm).updateAgentData(realm, advisor());
         }
-        SplashScreenActivity.Companion.saveCheckUserResponse(response(isActive));
+        SplashScreenActivity.Companion.saveCheckUserResponse(response(isActive, withContent));
     }
 
     /** Runs the main looper until done holds (the app's calls answer on RxJava's io threads), at most 15 s. */
